Once a battle ends, the battle scene always returns to the previous scene, so whoever opens it cannot send the player anywhere else. Let the opener optionally supply its own action to run in place of that return. Battles opened without one must behave as today.

Today scene() takes no arguments, builds a new BattleScene and adds it to the CCScene. When the battle finishes, endBattleSceneProcess is called by name and does exactly one thing: it calls goToBackScene on GameManager. The way out is therefore fixed inside the layer. The code that opens the battle receives only a CCScene and has no say in what follows, so a flow that wants a battle to lead on to a different scene has nowhere to express that.

I want the choice made where the scene is created, because that is where the opener knows what should follow. A second form of scene that accepts a Runnable does this, storing it on the new layer before the layer is added, and so before the battle can end. Letting the opener name a different callback method would be the other route, but that callback is found by a string, and a wrong name would only surface at the end of a battle. Keeping endBattleSceneProcess as the single entry point, under its present name, avoids that. A Runnable also spares this class from knowing which destinations exist.

The action replaces the return; it does not run ahead of it. If both happened, an action that opens another scene would probably be undone at once by goToBackScene. The consequence is that a supplied action owns the exit: if it does nothing, this method does not leave the scene either, and an action that still wants to go back has to call goToBackScene itself. I add no once-only protection, so a second call to endBattleSceneProcess would run the action again, just as it calls goToBackScene again now.

GameManager opens the battle with BattleScene.scene(), and that call has to keep compiling and behaving the same, so the form without arguments passes null along. With scene(), the end of the battle calls goToBackScene both before and after the change. With scene(action), which does not compile today, the end of the battle runs action and skips goToBackScene. A test should pin down both cases, including that passing null explicitly equals passing nothing. The comments that promise a return to the previous scene also need the exception spelled out.

@@ -2,7 +2,8 @@
  * BattleScene hosts a battle. scene() wraps a new instance at z 0 together with a
  * GameTopTouchLayer at the top z and tag. On its first onEnter it asks GameManager to pop a battle
  * built from the entry battle data and resource, naming endBattleSceneProcess as the completion
- * callback, which returns to the previous scene. Its update, mode, popup and receiver hooks are
+ * callback, which returns to the previous scene unless scene(Runnable) was given an action to run
+ * instead. Its update, mode, popup and receiver hooks are
  * empty.
  */
 package com.milevo.SKHEROCOLLECT.gamescene;
@@ -23,8 +24,20 @@
 	* CCScene 형 생성시 만들어준다.
 	*/
 	public static CCScene scene(){
+		return scene(null);
+	}
+
+	/** Runs when the battle ends, in place of the return to the previous scene; may be null. */
+	private Runnable battleEndAction = null;
+
+	/**
+	 * Same as scene(), but battleEndAction decides where to go when the battle ends.
+	 * With null the battle returns to the previous scene.
+	 */
+	public static CCScene scene(Runnable battleEndAction){
 		CCScene scene = CCScene.node();
-		CCLayer layer = new BattleScene();
+		BattleScene layer = new BattleScene();
+		layer.battleEndAction = battleEndAction;
 		scene.addChild(layer,MYSCENE_Z,MYSCENE_TAG);
 		CCLayer topLayer = GameTopTouchLayer.node();
 		scene.addChild(topLayer, TOP_LAYER_Z, TOP_LAYER_TAG);
@@ -109,7 +122,13 @@
 	 */
 	public void endBattleSceneProcess()
 	{
-		// Called by name when the battle ends; it leaves this scene for the previous one.
+		// Called by name when the battle ends; it leaves this scene for the previous one,
+		// unless the opener supplied its own action.
+		if(battleEndAction != null)
+		{
+			battleEndAction.run();
+			return;
+		}
 		GameManager.getInstance().goToBackScene();
 	}
 
